Every event in these tests is played with 20 ms frames only: the frame length is fixed inside the frame loop, so nothing checks that an event can still be finished when frames run longer, as they do on a slow device. The test harness should let a test choose how long a frame is, with the existing tests still getting 20 ms frames unchanged. There should also be cases that play a few events with frames twice as long. These cases should check that the fort, the barrel hunt and the showdown can still be won that way.

The play helper is the one place where time passes for a scene in these tests. Each pass of its loop calls scene.update(2), asks the bot for a key and hands it to handleKey through mapKey, then calls update(2) on each of the four markers and renders. The comment above that call explains the 2: ticks are 10 ms, the unit the archives' step lengths are written in, so two of them make one 20 ms frame. That number is written twice as a literal, once for the scene and once for the markers, and no caller can change it.

Every event is therefore only ever exercised at 50 frames a second. A real device does not guarantee that. If the game steps a scene by however many ticks have passed, a slower device hands update a larger number. Logic that works when it sees every 20 ms step might miss something when it sees only every other one. Examples are a target that is on screen for a single frame, or a hit window that closes between two checks. None of the current tests would notice that, because none can ask for a different step.

What I want is a way for a test to name the frame length, while the three-argument play stays exactly as it is. The cleanest shape for that is an overload: play(scene, maxFrames, ticks, bot) does the real work, and the existing play(scene, maxFrames, bot) delegates to it with the default. The 2 gets a name, FRAME_TICKS, and the explanation about 10 ms ticks moves from the loop comment to that constant's doc comment, so the loop no longer carries a comment tied to one value. Both the scene's update and the markers' update take ticks. Stepping the markers at a different rate from the scene would describe no real device.

I considered a mutable static field holding the tick count that a test sets before calling play. That leaks between tests if one forgets to reset it, and JUnit's order is not something to rely on. Adding the parameter to every existing call would also work, but it would touch all ten tests to pass a value that is the default anyway. With the overload, the callers that are happy with 20 ms frames stay as they are.

With two arguments of type int in a row, an overload on arity is unambiguous here. The three-argument form ends in the IntSupplier and the four-argument form has ints in second and third place. A call like play(fort, 2000, () -> ...) can only match the first.

Edge cases: a tick count of zero would step nothing, so the loop would run maxFrames frames of no time and then fail on "the event ends" with a misleading message. A negative count is worse. I guard it at the top of the new overload with an assertTrue that ticks is positive, so a bad argument fails with its own message before any frame runs. The end-of-event assertion keeps its text, "the event ends", so existing failures read the same.

For the new cases I want the same bot to drive both the 20 ms and the longer-frame versions of an event, rather than copying a lambda. So I lift three bots into small static methods that take the scene and return an IntSupplier: the fort's digit typist, the barrel hunt's in-order shooter and the showdown's fire-while-Slim-draws. The existing tests then call those methods instead of holding the lambdas inline. Their checks stay exactly as they are. The explanatory comment that sat beside the showdown's lambda moves into that bot's doc comment, so nothing that explained it is lost, and the showdown's note about '5' and sequence 1 stays true.

The budget in game time should be the same for the slow runs as for the fast ones, so maxFrames halves when ticks doubles. For the fort, 2000 frames of 2 ticks are 40 seconds, and the slow case runs 1000 frames of 2 * FRAME_TICKS, which is 4 ticks, again 40 seconds. Under the present lines there is no call that gives a 4-tick frame at all. With the new overload, play(fort, 1000, 4, bot) calls fort.update(4) and markers[i].update(4) on each of up to 1000 frames. Likewise the barrel hunt's 500 frames become 250, and the showdown's 3000 become 1500.

I pick these three events because their bots do not depend on fine positional steering. The fort's bot types a digit for any target that has a key and a positive y. The barrel hunt's bot presses the barrel whose order equals nextTarget. The showdown's bot fires whenever Slim's sequence is 1. The sniper and jailbreak bots steer an aim to within one or three pixels. With 40 ms frames the marks probably move twice as far between decisions, so those bots could oscillate around the mark, and that would test the bot rather than the game. I leave them at the default.

The assertions for the slow cases are the ones that speak about winning and that do not plausibly depend on reaction time. The fort keeps levelWon and deadSavages > 0. For the barrel hunt I check levelWon but not the score bound, since the score may probably reward speed in ways that depend on frame length. For the showdown I check won but not the score of at least 5000, for the same reason. The 20 ms tests keep every check they have today, including the missed-barrel half of the barrel hunt test.

One risk in the slow showdown case is that Slim's drawing sequence could be shorter than a 40 ms frame, in which case the bot would never see sequence 1. That is exactly the kind of thing this case should bring out, so I keep it rather than loosen the bot. The same reasoning applies to fort targets that appear and leave within one coarse frame.

Finally, the comments. The file header says play steps the scene frame by frame, and the class doc says frames of 20 ms are run. Both become false once a test can name another length, so both are reworded to say that 20 ms is the length unless a test names a longer one. What the tests should pin down is that the default path still behaves exactly as before, and that the three chosen events are still won when each frame covers twice the time.

@@ -1,7 +1,8 @@
 /*
  * Plays each of the nine events, plus the showdown, straight on the test thread. easy builds a
- * scene from its event index, play steps it frame by frame and asks a per-test bot which key to
- * press, and steer turns the distance from an aim to a mark into a direction key. Each bot picks
+ * scene from its event index, play steps it frame by frame, 20 ms a frame unless a test names
+ * longer frames, and asks a per-test bot which key to press, and steer turns the distance from an
+ * aim to a mark into a direction key. Each bot picks
  * its key from the scene's own fields, and each test then checks the win flag and a count or
  * score. Game.park must run first so a canvas exists.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Each event played to its end on easy: the scene is made by GameCanvas.createScreen and set up
- * with init, as playRound does; then frames of 20 ms are run with the keys a player would press.
- * Meanwhile the game thread waits at an event's intro.
+ * with init, as playRound does; then frames of 20 ms, or of a length the test names, are run with
+ * the keys a player would press. Meanwhile the game thread waits at an event's intro.
  */
 public class EventsTest {
     static GameCanvas canvas;
@@ -27,12 +28,22 @@
         canvas = Game.park();
     }
 
+    /** Ticks of 10 ms in one frame, the unit the archives' step lengths are written in: 2 make 20 ms. */
+    static final int FRAME_TICKS = 2;
+
     /** Runs frames until the scene finishes; before each frame the bot names the key to press (0: none). */
     static <S extends Scene> S play(S scene, int maxFrames, IntSupplier bot) {
+        return play(scene, maxFrames, FRAME_TICKS, bot);
+    }
+
+    /**
+     * As play above, but each frame lasts the given number of 10 ms ticks, as on a device that
+     * draws more slowly; the scene and its markers are both stepped by that many ticks.
+     */
+    static <S extends Scene> S play(S scene, int maxFrames, int ticks, IntSupplier bot) {
+        assertTrue("a frame lasts at least one tick", ticks > 0);
         for (int frame = 0; frame < maxFrames && !scene.finished; frame++) {
-            // 2 ticks of 10 ms, the unit the archives' step lengths are written in, make one 20 ms
-            // frame.
-            scene.update(2);
+            scene.update(ticks);
             int key = bot.getAsInt();
             if (key != 0) {
                 // The bot answers with a key character such as '7', and mapKey turns it into the
@@ -40,7 +51,7 @@
                 scene.handleKey(scene.mapKey(key));
             }
             for (int i = 0; i < 4; i++) {
-                scene.markers[i].update(2);
+                scene.markers[i].update(ticks);
             }
             scene.renderFrame();
         }
@@ -72,17 +83,31 @@
         return (S) scene;
     }
 
-    @Test
-    public void theHordeIsHeldOffByTypingEachTargetsDigit() {
-        DefendFortLevel fort = easy(0);
-        play(fort, 2000, () -> {
+    /** Types the digit of the first target that has one and has come on screen. */
+    static IntSupplier typeTargetDigits(DefendFortLevel fort) {
+        return () -> {
             for (int i = 0; i < fort.activeCount; i++) {
                 if (fort.targetKeys[i] != 0 && fort.targets[i].getY() > 0) {
                     return '0' + fort.targetKeys[i];
                 }
             }
             return 0;
-        });
+        };
+    }
+
+    @Test
+    public void theHordeIsHeldOffByTypingEachTargetsDigit() {
+        DefendFortLevel fort = easy(0);
+        play(fort, 2000, typeTargetDigits(fort));
+        assertTrue(fort.levelWon);
+        assertTrue(fort.deadSavages > 0);
+    }
+
+    @Test
+    public void theHordeIsHeldOffWithFramesTwiceAsLong() {
+        DefendFortLevel fort = easy(0);
+        // Half as many frames of twice the length give the same 40 seconds as the test above.
+        play(fort, 1000, 2 * FRAME_TICKS, typeTargetDigits(fort));
         assertTrue(fort.levelWon);
         assertTrue(fort.deadSavages > 0);
     }
@@ -156,17 +181,29 @@
         assertTrue(buffalo.levelWon);
     }
 
-    @Test
-    public void barrelsShotInOrderWinAndAWrongOneEndsTheHunt() {
-        BarrelHuntScreen hunt = easy(5);
-        play(hunt, 500, () -> {
+    /** Presses the key of the barrel whose number is the next one due. */
+    static IntSupplier shootBarrelsInOrder(BarrelHuntScreen hunt) {
+        return () -> {
             for (int i = 0; i < 9; i++) {
                 if (hunt.barrelOrder[i] == hunt.nextTarget) {
                     return '1' + i;
                 }
             }
             return 0;
-        });
+        };
+    }
+
+    @Test
+    public void barrelsShotInOrderWinWithFramesTwiceAsLong() {
+        BarrelHuntScreen hunt = easy(5);
+        play(hunt, 250, 2 * FRAME_TICKS, shootBarrelsInOrder(hunt));
+        assertTrue(hunt.levelWon);
+    }
+
+    @Test
+    public void barrelsShotInOrderWinAndAWrongOneEndsTheHunt() {
+        BarrelHuntScreen hunt = easy(5);
+        play(hunt, 500, shootBarrelsInOrder(hunt));
         assertTrue(hunt.levelWon);
         assertTrue(hunt.score > 9 * 150);
 
@@ -239,14 +276,25 @@
         assertTrue(saloon.levelWon);
     }
 
+    /** Sends '5' only while Slim's sequence is 1, his drawing sequence in the showdown's table. */
+    static IntSupplier fireWhileSlimDraws(ShowdownLevel showdown) {
+        return () -> showdown.slim.sequence == 1 ? '5' : 0;
+    }
+
     @Test
     public void theShowdownIsWonByFiringWhileSlimDraws() {
         ShowdownLevel showdown = new ShowdownLevel(canvas);
         assertTrue(showdown.init(0));
-        // '5' is sent only while Slim's sequence is 1, his drawing sequence in the showdown's
-        // table.
-        play(showdown, 3000, () -> showdown.slim.sequence == 1 ? '5' : 0);
+        play(showdown, 3000, fireWhileSlimDraws(showdown));
         assertTrue(showdown.won);
         assertTrue(showdown.score >= 5000);
     }
+
+    @Test
+    public void theShowdownIsWonWithFramesTwiceAsLong() {
+        ShowdownLevel showdown = new ShowdownLevel(canvas);
+        assertTrue(showdown.init(0));
+        play(showdown, 1500, 2 * FRAME_TICKS, fireWhileSlimDraws(showdown));
+        assertTrue(showdown.won);
+    }
 }
